The text returned when saving or loading annotated parameters can't be trusted. Saving a required field into a fresh bundle reports it as missing even though its value is stored. A clean run returns a string of blank lines, not an empty one. A field that fails with an unexpected exception gets no mention. A value that cannot be saved is described by what the bundle holds, not by the field's own value. The returned text should be empty exactly when nothing went wrong, and otherwise give a correct description for each field that had a problem.

The job of the returned string is to tell a caller whether the transfer between object and bundle worked. For that, it has to be empty on success and truthful on failure. At present it is neither, and there are four separate causes, all on the path that produces the text. What gets stored or restored is fine, so I want to correct the reporting and leave the transfer itself alone.

The first cause is ordering in saveFieldToBundle. The required check asks whether the bundle contains the key before the field has been put there. Take a required field named token holding "abc" and a new Bundle: containsKey is false, so the text becomes "Parameter token is required in object of class app.Demo ", and right after that the value is stored under that very key. The complaint is wrong on every first save that stores a value. It goes quiet only when the key happens to be there already.

The check belongs where the field has nothing to store. If the value is not null, it is put and there is nothing to complain about. If it is null, the parameter is missing only when it is required and the bundle has no entry for it. With token set to "abc" the result is then an empty string, and with token null on a new Bundle the same sentence as today appears, this time correctly.

I considered simply moving the check below the whole try block, but then a failed put on a required field would produce two sentences run together, the failure and the claim that the parameter is missing. The failure is the actual news. Making the check the alternative to the put gives one sentence per field. It does mean that a required field whose value cannot be stored no longer carries the extra "is required" sentence in front of the failure, which I think is right.

There is a subtle case in a null field whose key is already in the bundle. Today the earlier value stays and the required check passes. One could argue that the stale entry should be cleared, but that would alter what a later load restores, which is a different question from what the report says. I keep that behaviour and extend the comment to say that the earlier value also satisfies the requirement.

The second cause is the value named in the failure sentence. When the cast to Serializable fails, the catch block prints aParams.get(aParameterName), which is whatever the bundle had before. For an optional field handle, also named handle, holding a plain Object, a new Bundle gives "Field handle , annotation handle and value null", hiding the very object that caused the trouble. Reading the field once into a local declared before the try lets the catch block print that object. If reading the field itself fails, the local is still null and the text says so.

Not touching the bundle in that catch block has a side effect. With a null bundle, the present code throws a NullPointerException out of the method whenever the field is required or holds a value. Now the put or the containsKey fails inside the try, and the method returns a description in its place. That fits a method whose purpose is to return problem descriptions, so I accept it for direct callers of saveFieldToBundle.

The third and fourth causes sit in the two loops. Each appends a newline after every marked field, so two fields without problems yield "\n\n", and an emptiness test on the result is useless. Each also catches whatever escapes the single-field call and only prints the stack trace. An exception from setAccessible, which runs before the try in the save method, would therefore leave no trace in the text. Loading has the same catch, so anything that escapes loadFieldFromBundle is lost the same way.

Both loops need the same two things, so I prefer two small private helpers to repeating the logic: one adds a report and its newline only if the report has content, the other words an escaped exception with the field name, the parameter name and the exception. The stack trace is still printed and the loop still moves on to the next field. The existing callers, in the fragment, activity, controller and details context code, discard the returned string, so a text that is now empty or more detailed should not disturb them. The return contract goes into the comments of both public methods.

A test should pin down a required non-null field saved into an empty Bundle, expecting an empty string and the stored value, and a required null field, expecting exactly one line. It should also cover a non-serializable value, checking that its own text appears, and two clean fields, which must give "" for saving and for loading. Loading with a null bundle is a cheap way to provoke an exception; I expect it to escape the single-field method, though that still has to be checked, and either way the result should name the field.

@@ -31,22 +31,22 @@
 		// Needed so private fields can be read and written through reflection.
 		aField.setAccessible(true);
 		StringBuilder result = new StringBuilder();
-		// The required check looks at the bundle before this field is put, so it passes only when
-		// the key was already present.
-		if (aIsParameterRequired && !aParams.containsKey(aParameterName)) {
-			result.append(String.format("Parameter %s is required in object of class %s ",
-					aParameterName, aObject.getClass().getCanonicalName()));
-		}
+		Object value = null;
 
 		try {
+			value = aField.get(aObject);
 			// A null field value is not written, so the bundle keeps any earlier value under that
-			// key.
-			if (aField.get(aObject) != null) {
-				aParams.putSerializable(aParameterName, (Serializable) aField.get(aObject));
+			// key, and that earlier value also satisfies a required parameter.
+			if (value != null) {
+				aParams.putSerializable(aParameterName, (Serializable) value);
+			} else if (aIsParameterRequired && !aParams.containsKey(aParameterName)) {
+				result.append(String.format("Parameter %s is required in object of class %s ",
+						aParameterName, aObject.getClass().getCanonicalName()));
 			}
 		} catch (Exception e) {
+			// The value did not reach the bundle, so the report shows the one held by the field.
 			result.append(String.format("Field %s , annotation %s and value %s", aField.getName(),
-					aParameterName, aParams.get(aParameterName)));
+					aParameterName, value));
 			e.printStackTrace();
 		}
 		return result.toString();
@@ -83,7 +83,29 @@
 	}
 
 	/**
+	 * Adds the report of one field as a line of its own. An empty report adds nothing, so the
+	 * collected text stays empty when no field had a problem.
+	 */
+	private static void appendReport(final StringBuilder aErrors, final String aReport) {
+		if (aReport.length() > 0) {
+			aErrors.append(aReport);
+			aErrors.append("\n");
+		}
+	}
+
+	/**
+	 * Describes an exception that escaped the handling of a single field.
+	 */
+	private static String describeFailure(final Field aField, final String aParameterName,
+			final Exception aException) {
+		return String.format("Field %s , annotation %s and exception %s", aField.getName(),
+				aParameterName, aException);
+	}
+
+	/**
 	 * Loads all fields annotated with {@link Parameter} from the bundle.
+	 * 
+	 * @return one line for each field that had a problem, empty if none
 	 */
 	public static String loadParameters(final Object classWithParameters, final Bundle Params,
 			final boolean useSuperclass) throws IllegalArgumentException, IllegalAccessException {
@@ -102,13 +124,10 @@
 						final String parameterName = ((Parameter) an).name();
 						final boolean isRequired = ((Parameter) an).required();
 						try {
-                            errorsBuilder.append(loadFieldFromBundle(classWithParameters,
+							appendReport(errorsBuilder, loadFieldFromBundle(classWithParameters,
 									f, Params, parameterName, isRequired));
-							// A newline follows every marked field, so the result has one line per
-							// field that is empty when that field had no problem; two fields with
-							// no problems give "\n\n".
-							errorsBuilder.append("\n");
 						} catch (final Exception e) {
+							appendReport(errorsBuilder, describeFailure(f, parameterName, e));
 							e.printStackTrace();
 						}
 					}
@@ -126,6 +145,8 @@
 
 	/**
 	 * Saves all fields annotated with {@link Parameter} into the bundle.
+	 * 
+	 * @return one line for each field that had a problem, empty if none
 	 */
 	public static String saveParameters(final Object classWithParameters, final Bundle Params,
 			final boolean useSuperclass) throws IllegalArgumentException, IllegalAccessException {
@@ -143,10 +164,10 @@
 						try {
                             // Same walk as loadParameters, but it writes the values into the
                             // bundle.
-                            errorsBuilder.append(saveFieldToBundle(classWithParameters,
+							appendReport(errorsBuilder, saveFieldToBundle(classWithParameters,
 									f, Params, parameterName, isRequired));
-							errorsBuilder.append("\n");
 						} catch (final Exception e) {
+							appendReport(errorsBuilder, describeFailure(f, parameterName, e));
 							e.printStackTrace();
 						}
 					}
